Sora follows players who hold anime food, but nothing happens when the player hands it over. Right-clicking with the food does nothing, and a hurt Sora has no way to recover health. Feeding anime food to an injured Sora should heal it and use up one item, except in creative mode. When Sora is already at full health, interaction should behave as it does today.

Today the creature has an EntityAITempt task built from `new ItemStack(ItemAnimeFood.block, 1).func_77973_b()`, so holding anime food already draws it in. `EntityCustom` does not override the interaction hook, so right-clicking with the food is handled by the inherited behaviour and nothing comes of it. `func_110147_ax` gives Sora a base maximum health of 30 and `func_70692_ba` returns false, so it is a long-lived companion. Once it has been hurt, though, nothing in this class restores its health. Letting the food it is tempted by also heal it ties the two together in the way a player would expect.

I will override `func_184645_a(EntityPlayer, EnumHand)` in `EntityCustom`. It reads the stack in the given hand and compares its item with the same expression the tempt task uses. If the item matches and `func_110143_aJ()` is below `func_110138_aP()`, one item is taken from the stack unless the player is in creative mode, and the method returns true. The healing itself runs only when `field_70170_p.field_72995_K` is false, so the server stays authoritative for health. The item is still shrunk on both sides, so the client shows the count drop straight away. In every other case the method returns `super.func_184645_a(player, hand)`, which keeps whatever the base class does today. That includes feeding Sora at full health, so the food is not wasted.

I considered hooking this into the tempt or panic tasks, but AI tasks do not see player clicks. The interaction hook is the only natural place. For the same reason I do not touch the attribute setup: the heal works against whatever maximum health `func_110147_ax` sets, so a later change to that base still clamps correctly. Matching the item through the same `new ItemStack(...).func_77973_b()` pattern the file already uses keeps the tempt item and the feed item from drifting apart.

Two new imports are needed, `net.minecraft.entity.player.EntityPlayer` and `net.minecraft.util.EnumHand`. I put each in its sorted position among the existing imports. The override is protected, matching the other protected overrides in the class. No registration, spawn weights, sounds or attributes change.

With Sora at 20 of 30 health and a survival player holding three anime food, a right-click today has no effect. With the new method it leaves two food in the stack and sets Sora's health to 24 on the server. At 28 health the heal of 4 is clamped by the entity's own health setter to 30. At exactly 30 health the condition fails, nothing is consumed, and the call falls through to super as before. A creative player heals Sora without losing the item. A test should cover the consumed count in survival versus creative, the clamp at maximum health, and the full-health fall-through.

@@ -25,10 +25,12 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -262,6 +264,25 @@
 					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
 
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+
+			// Feeding the same food that tempts Sora heals it by 4 while it is below full health.
+			// One item is used up unless the player is in creative mode; otherwise the base
+			// interaction runs unchanged.
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_77973_b() == new ItemStack(ItemAnimeFood.block, 1).func_77973_b()
+					&& this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+				if (!this.field_70170_p.field_72995_K)
+					this.func_70691_i(4.0F);
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+
+		}
+
 	}
 
 }
